When the login behind a cookie refresh cannot reach the server, the app treats it like a refused password. After three failed attempts the stored login data is cleared and the session-expired callback fires, so a short network outage signs people out. Only a refused login should do that. If the last attempt gets no answer, the request should simply stay unauthenticated, with the login data kept and no callback. Social accounts should retry an unanswered login with the same password. Requests already waiting on that refresh should give up with it. All other failures keep signing out as today.

The complaint is about what `authenticate` concludes when a refresh fails. At present `refreshCookie` returns a `RefreshCookieInfo?`, and a null result leads straight to `logout()`. According to the header comment, that clears the stored login data and fires the session-expired callback. A null can mean that the server refused the credentials, but it can equally mean that the device had no connection.

The distinction is lost in the `catch (e: Exception)` around the login call. It swallows everything, and its comment only says that login failed. A refused password and a dropped connection both fall through to the code below it, and once `count` equals `COOKIE_REFRESH_MAX_COUNT` the function returns null. By then `authenticate` has nothing left with which to tell the two cases apart.

Consider an email account whose connection drops just after a challenge. The attempts at counts 0, 1 and 2 each throw an `IOException`, with waits of 1000 ms and 2000 ms between them. The call at count 3 returns null, and `authenticate` calls `logout()`. The stored password may be perfectly good, yet the user has to sign in again. With the new behaviour the same three attempts run with the same waits, but the result is `Unreachable`. `authenticate` then returns null without calling `logout()`, and the next challenge can try again with the stored credentials.

Social accounts fare worse today. After any exception, the code below the catch looks for the provider's stored token, and if that token is empty it returns null at once. So a Google account without a stored token is signed out after a single `IOException` at count 0, with no retry at all. Even when a token exists, the retry moves away from a password that the server never judged.

I therefore want the refresh to report three outcomes instead of a nullable value: a cookie, a refusal, or no answer. A small private sealed class fits this well, because the `when` in `authenticate` is used as an expression and the compiler then insists that every outcome is handled. Throwing the `IOException` out of `refreshCookie` would also carry the distinction, but the recursion runs partly inside the `try`, so an exception thrown by a later attempt would be caught again by an earlier one. A returned value avoids that.

To recognise the missing answer I catch `java.io.IOException` ahead of the general catch. That is the type OkHttp uses for connection failures and timeouts, and `authApi.login` probably lets it through unchanged. An HTTP error status probably arrives as some other exception type, so it still counts as a refusal and follows the same path as now. This includes server errors in the 500 range. One could argue for treating those as temporary too, but that would need a type this code does not use yet, and the request is about the server being out of reach.

The same `try` also reads the cookie back from stored data, so an `IOException` from that read would count as no answer as well. I think this is acceptable, since a failed local read says nothing about whether the credentials are valid. A login that succeeds but leaves no usable cookie is different: it retries with the same body, as it does now, and ends as a refusal if it happens on the last attempt.

When the attempts fail in different ways, something has to decide which failure counts. I let the last attempt decide, by passing its failure along in `lastFailure`. Suppose a social password is refused at count 0 and the provider token then meets a dead connection at counts 1 and 2. The token was never judged, so keeping the login data is right. In the reverse order, with no answer first and a refusal at count 2, the server has given a real verdict and the user is signed out. The default of `Refused` means that the existing recursive calls after a refusal keep their meaning without being touched.

After an `IOException`, every account type retries with the same `body`. The provider token only comes into play once the server has actually turned the password down. This does make one case slower: a social account without a stored token used to fail immediately on a connection error, and it now goes through all three attempts. That adds up to 3000 ms of waiting plus the time of two more logins. I accept this because the quick failure was exactly what signed the user out.

Keeping the login data has a side effect that I must deal with. Refreshes run one at a time under the mutex, and today the first failure clears the credentials, so callers queued behind it probably find nothing stored and return quickly. Once the credentials survive, each queued caller would run its own three attempts. With five parallel challenges in an outage, the backoff alone would add up to 5 × 3000 ms, or 15 seconds, for the last one, while OkHttp threads sit blocked.

To prevent this, `authenticate` notes its arrival time before it waits for the mutex, and an unreachable outcome records when it was reached. A caller that acquires the mutex and finds that such a failure happened after its own arrival returns null straight away. A fixed cooldown like the one for the cached cookie would be the obvious alternative, but it would also block a request made just after the connection returns. Comparing the two times affects only callers that were already waiting, so a later request still gets a fresh try.

I use `System.nanoTime()` for both times because it does not jump when the wall clock is changed, and I compare by subtraction, as that clock requires. `lastUnreachableAt` is read and written only while the mutex is held, so it needs no synchronisation of its own. The check comes after the one for the cached cookie, so a fresh cookie always wins over an earlier failure.

Nothing changes for the code that builds this class. The generated Hilt component and the test both construct `RefreshTokenAuthenticator` with three arguments, and that stays valid. The successful path also does the same things in the same order: it caches the cookie, saves the password that worked, starts the cache timeout, and rebuilds the request header. The header comment does need correcting, because it says that the login data is cleared whenever every attempt fails.

A test should use an `authApi` that throws an `IOException` on every call and check that the original unauthorised response comes back, that the login data is still stored, and that the session-expired callback never fires. A second test should throw some other exception each time and expect the sign-out as before. For a social account, the request bodies should show the same password after an `IOException` and the provider token after a refusal. Finally, two parallel challenges that overlap during an outage should produce three login calls in total, while a challenge that starts afterwards should produce its own.

@@ -2,13 +2,16 @@
  * OkHttp calls this authenticator when a response is challenged. It logs in again with stored
  * credentials and returns the original request carrying a fresh remember-me cookie. authenticate
  * holds a mutex, so concurrent challenges run one at a time. The first caller runs refreshCookie,
- * which retries login with backoff and, for social accounts, swaps in the provider access token as
- * the password. Callers that arrive soon after reuse the cached cookie. If credentials are missing
- * or every attempt fails, stored login data is cleared, the session-expired callback fires, and
- * null tells OkHttp to stop retrying.
+ * which retries login with backoff and, for social accounts whose password is refused, swaps in the
+ * provider access token as the password. Callers that arrive soon after reuse the cached cookie. If
+ * credentials are missing or the last attempt is refused, stored login data is cleared, the
+ * session-expired callback fires, and null tells OkHttp to stop retrying. If the last attempt gets
+ * no answer from the server, null is returned as well, but the login data stays and no callback
+ * fires. Callers that were waiting during such a refresh give up together with it.
  */
 package kr.co.mibevik.core.network.authenticator
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.min
@@ -47,8 +50,16 @@
      * non-empty, callers skip login.
      */
     private var cachedCookie: String? = null
+    /**
+     * System.nanoTime() of the last refresh that ended without an answer from the server, or null
+     * if there was none. Only touched while the mutex is held.
+     */
+    private var lastUnreachableAt: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Taken before waiting on the mutex, to tell whether a refresh failed during the wait.
+        val arrivedAt = System.nanoTime()
+
         // authenticate is synchronous, so the OkHttp thread blocks here until the refresh and any
         // retry delays finish.
         return runBlocking {
@@ -57,6 +68,13 @@
                 // reuse it.
                 if (!cachedCookie.isNullOrEmpty()) {
                     return@withLock rebuildCookieHeader(response.request, cachedCookie!!)
+                }
+
+                // A refresh that got no answer while this caller was waiting counts for it too.
+                // Otherwise each waiting caller would run through all the attempts again in turn.
+                val unreachableAt = lastUnreachableAt
+                if (unreachableAt != null && unreachableAt - arrivedAt > 0) {
+                    return@withLock null
                 }
 
                 val username = networkDataUtil.getSocialId()
@@ -79,20 +97,30 @@
                                 authType.socialName,
                             ),
                         )
-                    if (result != null) {
-                        saveCookieCache(result.cookie)
-                        // Stores the password that actually succeeded. For social logins this may
-                        // be the provider access token swapped in by refreshCookie.
-                        savePassword(authType, result.password)
-                        // Runs in its own scope so this request does not wait for the cache
-                        // timeout.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            startCacheCookieTimeout()
+                    when (result) {
+                        is RefreshResult.Refreshed -> {
+                            val info = result.info
+                            saveCookieCache(info.cookie)
+                            // Stores the password that actually succeeded. For social logins this
+                            // may be the provider access token swapped in by refreshCookie.
+                            savePassword(authType, info.password)
+                            // Runs in its own scope so this request does not wait for the cache
+                            // timeout.
+                            CoroutineScope(Dispatchers.Default).launch {
+                                startCacheCookieTimeout()
+                            }
+                            rebuildCookieHeader(response.request, info.cookie)
                         }
-                        rebuildCookieHeader(response.request, result.cookie)
-                    } else {
-                        logout()
-                        null
+                        RefreshResult.Refused -> {
+                            logout()
+                            null
+                        }
+                        RefreshResult.Unreachable -> {
+                            // The stored credentials may still be good, so they are kept for the
+                            // next challenge.
+                            lastUnreachableAt = System.nanoTime()
+                            null
+                        }
                     }
                 }
             }
@@ -103,9 +131,11 @@
         authType: AuthType,
         body: RequestLogin,
         count: Int = 0,
-    ): RefreshCookieInfo? {
-        // count starts at 0, so at most three attempts run (counts 0, 1 and 2).
-        if (count == COOKIE_REFRESH_MAX_COUNT) return null
+        lastFailure: RefreshResult = RefreshResult.Refused,
+    ): RefreshResult {
+        // count starts at 0, so at most three attempts run (counts 0, 1 and 2). If none of them
+        // succeeds, the way the last one failed is the result.
+        if (count == COOKIE_REFRESH_MAX_COUNT) return lastFailure
 
         // Backoff before each retry: count 1 waits 1000 ms and count 2 waits 2000 ms. The 4000 ms
         // cap only matters if the max count is raised.
@@ -131,13 +161,19 @@
             if (cookie.isNullOrEmpty() || cookieExpiresIn <= 0) {
                 return refreshCookie(authType, body, count + 1)
             }
-            return RefreshCookieInfo(
-                cookie = cookie,
-                cookieExpiresIn = cookieExpiresIn.toLong(),
-                password = body.password,
+            return RefreshResult.Refreshed(
+                RefreshCookieInfo(
+                    cookie = cookie,
+                    cookieExpiresIn = cookieExpiresIn.toLong(),
+                    password = body.password,
+                ),
             )
+        } catch (e: IOException) {
+            // Without an answer the password was never judged, so every auth type retries with the
+            // same one instead of moving on to the provider access token.
+            return refreshCookie(authType, body, count + 1, RefreshResult.Unreachable)
         } catch (e: Exception) {
-            // Login failed; retry or re-fetch the provider access token below
+            // Login was refused; retry or re-fetch the provider access token below
         }
 
         // Email retries with the same password. Other types retry with the provider's stored
@@ -155,7 +191,7 @@
                     else -> null
                 }
             return if (accessToken.isNullOrEmpty()) {
-                null
+                RefreshResult.Refused
             } else {
                 refreshCookie(
                     authType,
@@ -202,6 +238,26 @@
         cachedCookie = cookie
     }
 
+    /**
+     * How a refresh ended, so that only a refusal costs the user the stored login.
+     */
+    private sealed class RefreshResult {
+        /**
+         * Login succeeded and left a usable cookie.
+         */
+        class Refreshed(val info: RefreshCookieInfo) : RefreshResult()
+
+        /**
+         * Login was turned down, or it left no usable cookie.
+         */
+        object Refused : RefreshResult()
+
+        /**
+         * The last attempt failed with an IOException, which says nothing about the credentials.
+         */
+        object Unreachable : RefreshResult()
+    }
+
     companion object {
         private const val COOKIE_REFRESH_MAX_DELAY = 4000L
         private const val COOKIE_REFRESH_DEFAULT_DELAY = 1000L
